The device row in the main menu gives no trace of what it decides. When a device picture shows up greyed when it should be highlighted, or a tap seems to do nothing, nothing in the log shows which address the row was bound to or what the current selection was. It also does not show whether the tap arrived before the row had a model, or whether a click listener was ever attached. I want the row to report these decisions in the log: bind, selection and click handling. Routine detail should stay quiet unless debug logging is enabled for the row.

The holder makes three kinds of decisions, and none of them is visible today. In bind it either loads deviceModel.imageUri, after clearing the view, or falls back to the avatar_ihere_100 drawable. It then compares SelectedDevice's current item with deviceModel.address to decide whether grayScaleImage greys the picture. In onItemClicked it either selects and tracks the device or skips that because deviceModel is still null. Separately, it either forwards the click to listItemClickListener or drops it.

All of these branches are silent. Two failures look the same on screen. In one, the selection holds a different address string, for example a case difference in a MAC address. In the other, there is no selection at all. Both give notSelected as true and a grey image. A tap on a row with no listener also fails silently. The adapter does call setListItemClickListener right after constructing the holder, so that path should normally be set. That is exactly why it deserves a warning when it is not.

I will use android.util.Log with a class tag. The tag is "DeviceViewHolder", sixteen characters, under the platform's tag length limit. Bind runs on every scroll and every notify. Unconditional debug lines would flood logcat, so the routine messages go behind Log.isLoggable(TAG, Log.DEBUG). They only appear when someone turns the tag up with setprop. The two abnormal click paths use Log.w without a guard, because warnings are loggable by default and these paths should not happen in normal use.

I considered logging inside grayScaleImage. But it only receives a boolean and cannot say why the row is grey. At the call site in bind, both the bound address and the selected address are in hand. In onItemClicked I want the previous selection as well as the new one, so a log shows the transition. Reading it costs another SelectedDevice.getInstance().get() call. I make that call only inside the debug guard, so the normal click path makes no extra SelectedDevice call beyond the Log.isLoggable check.

Edge cases follow from the existing null handling. selectedDevice may be null, so the messages print "none" instead of dereferencing it. The existing comparison already calls getAddress() on a non-null selection without a check, so logging that value adds no new risk. For the missing-listener warning, deviceModel may also be null, so the message says "unbound row" in that case. The image URI is concatenated as a string, and a null URI never reaches that branch.

No behaviour changes. Image loading still happens in the same order: setImageURI(null), then the real URI. The selection and the Amplitude event are unchanged. The listener is still called exactly when it is non-null. Only log output is added, plus one import and one constant, and no public name changes.

Take a row bound to address "AA:BB:CC:DD:EE:FF" with no image URI and no current selection. Today it shows the default avatar, greyed, and logs nothing. With debug enabled, it logs that the default avatar was used. It then logs "Device AA:BB:CC:DD:EE:FF greyed, selected: none". Now suppose the user taps that row. The debug log records "Selecting device AA:BB:CC:DD:EE:FF (name), previously selected: none" before the selection is set. If the same tap arrived before bind, today it would only reach the listener. Now it also warns that selection and tracking were skipped.

A test with Robolectric could pin this down by binding a model with no selection. It would assert that the shadow log contains the "greyed, selected: none" line when the tag's level is DEBUG, and no such line at the default level. A second case can click an unbound holder with no listener set. It should expect both warnings and no call to SelectedDevice.set.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import us.tallerio.ihere.tracking.impl.uiaction.SelectIHereEvent;
 
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+    // Routine bind and click details log only when this tag is set to DEBUG; anomalies always warn.
+    private static final String TAG = "DeviceViewHolder";
 
     @InjectView(R.id.list_item_device_img)
     CircleImageView imageView;
@@ -43,28 +47,49 @@
     public void onItemClicked() {
         // Before bind runs there is no model, so a click only reaches the listener.
         if (deviceModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                BleDeviceSettingItem previous = SelectedDevice.getInstance().get();
+                Log.d(TAG, "Selecting device " + deviceModel.address + " (" + deviceModel.name
+                        + "), previously selected: " + (previous == null ? "none" : previous.getAddress()));
+            }
             SelectedDevice.getInstance().set(deviceModel.address);
             AmplitudeTracker.getInstance().event(new SelectIHereEvent("menu", "R.id.list_item_device_img"));
+        } else {
+            Log.w(TAG, "Device image clicked before bind; selection and tracking skipped");
         }
 
         if (listItemClickListener != null) {
             listItemClickListener.onClick(this);
+        } else {
+            Log.w(TAG, "Device image clicked with no click listener set for "
+                    + (deviceModel == null ? "unbound row" : deviceModel.address));
         }
     }
 
     public void bind(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (deviceModel.imageUri != null) {
+            if (debug) {
+                Log.d(TAG, "Binding device " + deviceModel.address + " with image " + deviceModel.imageUri);
+            }
             // Clearing first makes the view reload even when the same URI is set again.
             imageView.setImageURI(null);
             imageView.setImageURI(deviceModel.imageUri);
         } else {
+            if (debug) {
+                Log.d(TAG, "Binding device " + deviceModel.address + " with default avatar");
+            }
             imageView.setImageResource(R.drawable.avatar_ihere_100);
         }
         BleDeviceSettingItem selectedDevice = SelectedDevice.getInstance().get();
         // A device counts as selected only when SelectedDevice holds one with a matching address;
         // with no selection, every row is greyed.
         boolean notSelected = selectedDevice == null || !selectedDevice.getAddress().equals(deviceModel.address);
+        if (debug) {
+            Log.d(TAG, "Device " + deviceModel.address + (notSelected ? " greyed" : " highlighted")
+                    + ", selected: " + (selectedDevice == null ? "none" : selectedDevice.getAddress()));
+        }
         grayScaleImage(notSelected);
         nameView.setText(deviceModel.name);
     }
